The recent chats screen loads its list only once, when it is first opened. If a user opens a chat or group from the list, talks there, and comes back, the list still shows what the server returned before, so new conversations and changes stay hidden until the screen is closed and reopened. A reply that arrives after the screen has been closed is also still applied to its views. The list should be fetched again whenever the user returns to the screen. A newer result must never be overwritten by an older one, and a closed screen must take no update.

Today the whole request lives inline at the end of onViewReady. It picks "getRecentChatGroup" or "getRecentChatMember" from isGroup, subscribes on the io scheduler, observes on a new thread, and posts either the body or an empty string back to the UI thread through a FireChatTaskRunnable with code 5. That runnable ends in handleResponse, which hides the progress bar and shows either the list or the no-data text. Nothing calls this request again. The tap handler starts FireChatGroupViewActivity or FireChatViewActivity on top of this screen, and when the user presses back, this activity is only restarted, not recreated. onViewReady does not run again, so the list is exactly what it was before the chat was opened.

That is the bug. This screen exists to show the recent conversations, and the most common way to leave it is to open one of them. Take an example. The list opens with two rows, A and B. The user taps B, which opens FireChatViewActivity with B's id as "recidentId", sends a message and goes back. Under the present code the adaptor still holds the two rows from the first reply, whatever the server would now say. If the user started their first chat with someone new through another path and came back, that person would not appear at all. Under the new code, the return triggers a fresh call with the same action and ids, and handleResponse passes whatever the server now returns to upDateData.

The second weakness is that the Subscription returned by subscribe is thrown away. Once the screen is finished, a slow reply still reaches runOnUiThread, and handleResponse then changes the visibility of views in a dead activity and feeds its adaptor. With a single request per screen that was mostly harmless. Once I reload on every return, though, requests can overlap. If the user goes into a chat and out again quickly, two calls can be in flight, and nothing stops the older reply from arriving last and overwriting the newer list. So keeping a handle on the call is part of the same fix, not a separate tidy-up.

I am moving the request into a private method, loadRecentChats, and storing its result in a recentCall field of type rx.Subscription. That needs one new import next to the existing rx.schedulers.Schedulers. The method first unsubscribes any earlier call, so only the newest request can still deliver. It then makes the progress bar visible again, because handleResponse hid it after the previous reply. Finally it issues the same chain as before. The action names, parameters, schedulers, the empty-body error path and the code 5 stay as they are, and the comment about runOnUiThread moves with the code. onViewReady keeps wiring the adaptor and calls the method once at the end, so the first load behaves as it does now.

For the refresh hook I am choosing onRestart rather than onResume. onResume also runs right after the first start, so the list would be requested twice on every open, once from onViewReady and once from onResume. The second call would cancel the first, which wastes a round trip. onRestart fires only when the activity comes back from being stopped. That is exactly the return from a chat screen, and it also covers coming back to the app from the background, where a refresh is equally welcome. I considered forResult-style starts for the two chat screens, but that would touch how those screens are opened for no gain. Any return should refresh, not only returns from those two activities.

onDestroy unsubscribes recentCall before calling super. That stops a reply from being delivered once the screen is gone. It does not help with a runnable that runOnUiThread has already queued before the unsubscribe. For that case I also make handleResponse return early when activity.isFinishing() is true. I am not adding the same check for an older reload, because unsubscribing happens on the UI thread inside loadRecentChats. An older runnable already queued at that moment would run before the new reply's runnable anyway, so the newest result still lands last.

On a reload I leave the recycler and the no-data text as they are while the request runs. The old list stays readable with the progress bar on top, instead of blinking out and back in. handleResponse then sets every visibility explicitly, so whatever state the previous reply left behind is fully replaced. That covers both a list turning into no data and the reverse.

Some edge cases. If a reload fails, the empty body still goes through the same path as before. Gson yields no usable response, the no_data key text is shown, and the list is hidden. That matches the current first-load behaviour, and I am not changing what a failure looks like here. If isGroup is true, the reload uses "getRecentChatGroup" just as the first load does, because isGroup is read once in onViewReady and never changes. Rotation recreates the activity through onViewReady, and onDestroy cancels the old instance's call, so the new instance does not get the old one's reply.

Callers are unaffected. handleResponse keeps its public static signature, which FireChatTaskRunnable uses by casting its target to ChatRecentMainActivity. The dashboard still just starts the class. The existing test that starts this activity sees one request at startup, as before.

A test should pin down three things. First, stopping and restarting the activity issues a second getChatList call with the same action. Second, the progress bar is visible again until that reply is handled. Third, calling handleResponse on a finishing activity leaves the adaptor untouched. A fourth case could start two loads back to back and check that only the second reply reaches upDateData.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,6 +42,8 @@
     private boolean isGroup;
     private RecyclerView recyclermember;
     private CraeteNewChatAdaptor adaptor;
+    /** The list request in flight, if any. Each reload replaces it and closing the screen cancels it. */
+    private Subscription recentCall;
 
     @Override
     public int getContentView() {
@@ -59,9 +62,35 @@
                 ? new Intent(this, FireChatGroupViewActivity.class).putExtra("group_id", member.getUserId()).putExtra("group_name", member.getUserFullName())
                 : new Intent(this, FireChatViewActivity.class).putExtra("recidentId", member.getUserId()).putExtra("recidentName", member.getUserFullName())));
         recyclermember.setAdapter(adaptor);
+        loadRecentChats();
+    }
+
+    /**
+     * Coming back from a chat may mean the recent chats have changed, so the list is fetched again
+     * instead of being left as it was when the screen first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecentChats();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentCall != null) recentCall.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the list. Any earlier request is cancelled first, so an older reply cannot land
+     * after a newer one. The progress bar shows until handleResponse hides it.
+     */
+    private void loadRecentChats() {
+        if (recentCall != null) recentCall.unsubscribe();
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         // Results are observed on a new thread, so the UI work is moved with runOnUiThread. On
         // error an empty body is posted, so a failure takes the same path as a reply.
-        getCallSociety().getChatList(isGroup ? "getRecentChatGroup" : "getRecentChatMember", preferenceManager.getSocietyId(),
+        recentCall = getCallSociety().getChatList(isGroup ? "getRecentChatGroup" : "getRecentChatMember", preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
                 .subscribe(body -> runOnUiThread(new FireChatTaskRunnable(this, body, 5)),
@@ -70,6 +99,9 @@
 
     /** The server's reply: its chats, or no data when it failed or has none. */
     public static void handleResponse(ChatRecentMainActivity activity, String body) {
+        // A reply that was already queued on the UI thread when the screen closed is dropped,
+        // because its views and adaptor are no longer shown.
+        if (activity.isFinishing()) return;
         // Stays null when decrypting or parsing the body throws. A null response leads to the
         // "no_data" text from the language keys.
         MemberListResponse response = null;
